The send test covers only an order that is handed in and then refreshed. Nothing checks that an order which the user walks to SEND but leaves there stays unsent, so an app that uploads such an order would still pass. The existing case also never checks that the send button is usable while the order is open, or that the order is still unsent before the Overview is refreshed. Cover the order that is left at SEND, and close those two gaps in the existing case, keeping its current checks. A premature upload would send unfinished work.

The class has one test, `seededOrderWalksItsFlowToSend`. It opens order 9001, walks its flow, presses `buttonEchtVerzenden`, refreshes the Overview and waits until the stand-in holds the status "Compleet". That proves the successful path. It says nothing about the opposite rule, that reaching SEND is not the same as handing in. If the app treated arrival on the last step as a hand-in, this test would see the same final status and pass.

The present lines have two smaller gaps of the same kind. The test calls `performClick()` on the send button directly, and Android runs the click listener from that call even when the button is disabled. If the button were wrongly greyed out on an open order, a real user could not tap it, yet the test would carry on. The later `assertFalse` on the reopened order then means less than it seems to, because nothing shows that the same button was ever enabled.

The second gap concerns the refresh. The comment says that the app uploads the order when the user refreshes, but the code only waits for "Compleet" afterwards. Suppose the stand-in already holds "Compleet" before `onOptionsItemSelected` runs. Today the condition in `idleUntil` is true straight away and the final `assertEquals` passes, so the refresh gets credit for something that happened earlier. With an `assertNotEquals` before the refresh, the same state fails with the message that the order waits for the refresh.

The new case needs the same walk as the existing one, so I want the walk in one place. Copying it would leave two versions of the step handling to keep in line. I turn the body of the walk into `walkToSend`, which stops once SEND is reached and presses nothing there. The existing test calls it and then hands in; the new test calls it and then leaves. The assertions inside the walk run in both cases.

The walk needs `wf`, and the tests need both `wf` and `list` afterwards. I could pass them as parameters and return them, but that means spelling out activity types that the test has so far left to inference. Two private properties with `by lazy` keep the inference and the order of events: the first use of `wf` evaluates `list`, which calls `openFlow`, and then `stepScreen` gets the result. JUnit creates a new instance of the class for each test method, so each case opens its own flow. Eager properties would open the screens while the test object is being constructed, which is too early for a Robolectric test.

Three small helpers cover what both tests share: `sendButton`, `refreshOverview` and `storedStatus`. `storedStatus` keeps the safe calls that the waiting condition already uses, so a worksheet that is not in the store gives null. For the negative checks null counts as unsent, which is right, since nothing was uploaded. For the final check null still fails, because `assertEquals("Compleet", null)` does not hold. The existing assertion therefore loses no strength when it reads through the helper.

The new test, `orderLeftAtSendStaysUnsent`, first pins the state on arrival: the send button is enabled, `wf` is not finishing, and `MainActivity.edit.status` is not "Nog te verzenden". Then it finishes both screens and refreshes. Calling `finish()` on both is safe when `wf` and `list` are the same activity, because a second call on a finishing activity does nothing. I use `finish()` rather than simulating the back button, because back could probably raise a question of its own, and that is a different subject.

A negative result has no event to wait for, so `idleUntil` does not fit the new case. I let `TestBackend.pass(5000)` run after the refresh and then check that the stored status is not "Compleet". If the app uploads the order that was left behind within that time, `storedStatus()` returns "Compleet" and the test fails. If it does not, the value is null or some other status, and the test passes. An upload that starts later than that would escape, which I accept for a test against a local stand-in.

One thing still has to be checked: both tests use order 9001, and the first leaves it as "Compleet". `openFlow` probably starts from a freshly seeded stand-in, but if it does not, the new case would fail whenever it runs second. That would show up as a clear failure on the stored status or on the send button, and not as a silent pass. I also extend the class comment, since it describes only the order that is handed in.

@@ -15,6 +15,7 @@
 import com.cyrebex.data.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,19 @@
 /**
  * The seeded Maintenance order, opened from the Overview, walked with Next through its flow (each step's check
  * first), the work timer started and stopped on the way, handed in at SEND (read-only when opened again) and
- * found sent in the stand-in after the Overview's refresh.
+ * found sent in the stand-in after the Overview's refresh. Left at SEND without being handed in, the order stays
+ * unsent through the same refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkflowSendTest {
-    @Test
-    fun seededOrderWalksItsFlowToSend() {
-        val list = WorkflowSetup.openFlow("9001")
-        val wf = WorkflowSetup.stepScreen(list)
+    /** The order's workflow screen, opened on first use. */
+    private val list by lazy { WorkflowSetup.openFlow("9001") }
+
+    /** The screen that shows the steps; it can be [list] itself. */
+    private val wf by lazy { WorkflowSetup.stepScreen(list) }
+
+    /** Walks the order with Next up to SEND, without handing it in. */
+    private fun walkToSend() {
         val pager = wf.findViewById<CustomViewPager>(R.id.workflowViewPager)
         val steps = Helper.getFlow(wf, MainActivity.edit.typeOfWork).steps
         fun next() { wf.findViewById<View>(R.id.workflowNextButton).performClick(); TestBackend.pass(1500) }
@@ -64,7 +70,24 @@
             } else next()
             assertEquals("Next leaves ${steps[page].type}", page + 1, pager.currentItem)
         }
-        WorkflowSetup.page(wf, "SEND").requireView().findViewById<Button>(R.id.buttonEchtVerzenden).performClick()
+    }
+
+    private fun sendButton() =
+        WorkflowSetup.page(wf, "SEND").requireView().findViewById<Button>(R.id.buttonEchtVerzenden)
+
+    private fun refreshOverview() {
+        WorkflowSetup.main.geschiedenisView.onOptionsItemSelected(RoboMenuItem(R.id.action_vernieuwen))
+    }
+
+    /** The order's status in the stand-in, null while it holds none. */
+    private fun storedStatus() = TestBackend.server.store().worksheet("9001")?.get("status")?.asString
+
+    @Test
+    fun seededOrderWalksItsFlowToSend() {
+        walkToSend()
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue("an open order can be handed in", sendButton().isEnabled)
+        sendButton().performClick()
         TestBackend.idleUntil { wf.isFinishing }
         assertTrue(wf.isFinishing)
         // On a phone the step screen tells the workflow screen to close the order.
@@ -76,8 +99,24 @@
         assertFalse(WorkflowSetup.page(again, "SEND").requireView().findViewById<Button>(R.id.buttonEchtVerzenden).isEnabled)
 
         // Back on the Overview the user refreshes: the app uploads the handed-in order.
-        WorkflowSetup.main.geschiedenisView.onOptionsItemSelected(RoboMenuItem(R.id.action_vernieuwen))
-        TestBackend.idleUntil { TestBackend.server.store().worksheet("9001")?.get("status")?.asString == "Compleet" }
-        assertEquals("Compleet", TestBackend.server.store().worksheet("9001").get("status").asString)
+        assertNotEquals("the order waits for the refresh", "Compleet", storedStatus())
+        refreshOverview()
+        TestBackend.idleUntil { storedStatus() == "Compleet" }
+        assertEquals("Compleet", storedStatus())
+    }
+
+    @Test
+    fun orderLeftAtSendStaysUnsent() {
+        walkToSend()
+        assertTrue("an open order can be handed in", sendButton().isEnabled)
+        assertFalse("reaching SEND does not close the order", wf.isFinishing)
+        assertNotEquals("Nog te verzenden", MainActivity.edit.status)
+
+        // The user leaves without handing in; the refresh must not upload the order.
+        wf.finish()
+        list.finish()
+        refreshOverview()
+        TestBackend.pass(5000)
+        assertNotEquals("only a handed-in order is sent", "Compleet", storedStatus())
     }
 }
